The message tests only ever store smoking shops: the shared save helper always marks a message as allowing smoking, and every check on that flag expects true. A column that ignored the value, kept a default, or never wrote an update would still pass. The tests should store non-smoking shops too and read the flag back. They should also check that the flag survives an update in both directions and carries over to a copy. The allowed-smoking choice is one of the few yes/no facts a critic records, so a wrong value would mislead readers silently.

Right now every row these tests write goes through the static save helper. It fills in the shop name, critic, category and rating, and always calls setAllowedSmoking(true). The only assertion on the flag is in readBackByKey, which expects getAllowedSmoking() to be true for a row saved that way. The other two tests never look at the flag. So the value false is never stored by an insert, never written by an update, and never read back. That is exactly the value that would show a broken mapping.

The weakness is plain. If the column were mapped to the wrong field, or given a default of true, or left out of the update statement, all three tests would still pass. A test that only ever sees true cannot tell "stored true" apart from "always true". The fix has to make false travel the whole way: insert, select, update, copy. It also has to show that true and false can both sit in the same shop's rows at once.

The first step is letting the helper take the flag. I keep save(String, String) with its current meaning, delegating with true, and add a three-argument form that takes the flag. Other test classes in the package may call save, since it is package-visible and static, so its signature and behaviour stay as they are. The doc comment about saving as PostMessageAction does still holds, because the action presumably passes whatever the critic ticked.

Second, I need a compact way to check the flags of all rows under a shop name in key order. keysOf already builds the right Criteria: SHOP_NAME equal to the name, ascending MESSAGE_ID. I pull that query into a messagesOf helper, and keysOf then maps its result to keys as before. Its result and order do not change. A new smokingFlagsOf maps the same rows to Boolean values. I considered calling retrieveByPK once per key instead, but that costs a query per row and duplicates what doSelect already returns. Sharing the query also means both helpers order rows the same way by construction, so a flag list and a key list can be compared position by position.

smokingFlagsOf wraps each value with Boolean.valueOf. That compiles whether getAllowedSmoking() returns a primitive or a wrapper: a wrapper simply unboxes into the boolean overload. It also lets the result be compared with Arrays.asList(Boolean.TRUE, Boolean.FALSE) through List.equals.

In readBackByKey, the second row becomes a non-smoking shop: save(shopName, "bad", false). The first row is still saved with "good" and the default true, so every existing assertion on keys.get(0) still holds, including assertEquals(true, message.getAllowedSmoking()). The comment saying the first key is the "good" row stays accurate. After the retrieveByPKs check I add two things. retrieveByPK on keys.get(1) must report false, and smokingFlagsOf(shopName) must equal [TRUE, FALSE]. Today, with two rows saved as true and "good"/"bad", the only flag check sees true. After the change the same shop holds [TRUE, FALSE]. A default-true column would read [TRUE, TRUE] and fail.

In changeCopyAndDelete, the update already changes rating and body on a message read back by key. I add setAllowedSmoking(false) alongside them, so the update has to write the flag as well as the two strings. The changed row must then read back false. I check the copy's in-memory flag next to its existing shop name and rating checks, and expect it to be false. Once the copy is saved and keysOf shows two rows, smokingFlagsOf must give [FALSE, FALSE]. That shows the copy's insert wrote the copied value and not a default.

The existing assertion that keysOf still returns just Arrays.asList(key) after the update keeps its meaning. The row count does not depend on which columns changed.

That covers true to false on update, but not false to true. A column written only when it becomes false, or an update that skips the flag when it turns true, would slip through. So I add a small test that saves a non-smoking shop with the three-argument helper and confirms smokingFlagsOf gives [FALSE]. It then reads the row back, sets the flag to true, saves, and expects retrieveByPK(key).getAllowedSmoking() to be true, with keysOf still holding only that key. Last, it sets the flag back to false on the same object and saves again. The existing test already relies on a saved object updating its own row on a later save, so that pattern is safe here. The flag list must return to [FALSE].

The shop name gets the same nanoTime suffix as the other tests, so the Criteria in messagesOf only matches rows this test wrote. The tests share one database and leave their rows behind, so that isolation matters.

I leave savedMessageKeepsItsKeyAndAFailedSaveCanBeRepeated alone. Its message never sets the flag, and what an unset flag reads back as depends on the column's default in the schema, which these tests have no reason to fix. Asserting it would pin down a schema detail, not round-tripping.

I also do not change how MessagePeer.doDelete(changed) is checked. Deleting the original still leaves only the copy's key, and the flags of the deleted row no longer matter.

Edge cases: a failed insert in the new test would surface as a TorqueException through the throws clause, as in the other tests. If the driver returned the flag as a number, the mapping layer would have to turn it into a boolean before getAllowedSmoking(). The assertions compare booleans, so a nonzero-but-not-one value would still count as true, which is the intended meaning. Ordering is stable because MESSAGE_ID ascends with insertion in these tests, which readBackByKey already relies on.

The tests now pin down three things. False survives an insert. The flag survives an update in both directions without adding a row. A copy carries the flag into its own insert. No existing assertion is loosened or removed, and keysOf returns the same list for the same input as before.

@@ -38,7 +38,7 @@
 		// The nanoTime suffix limits keysOf to the rows of this test.
 		String shopName = "鮨屋" + System.nanoTime();
 		save(shopName, "good");
-		save(shopName, "bad");
+		save(shopName, "bad", false);
 		List keys = keysOf(shopName);
 		assertEquals(2, keys.size());
 
@@ -56,6 +56,12 @@
 		List messages = MessagePeer.retrieveByPKs(keys);
 		assertEquals(2, messages.size());
 
+		// The second row was saved as a non-smoking shop, and only it reads back so.
+		assertEquals(false, MessagePeer.retrieveByPK((ObjectKey) keys.get(1))
+			.getAllowedSmoking());
+		assertEquals(Arrays.asList(Boolean.TRUE, Boolean.FALSE),
+			smokingFlagsOf(shopName));
+
 		try {
 			// A missing key makes retrieveByPK throw a TorqueException instead of returning null.
 			MessagePeer.retrieveByPK(new NumberKey("-1"));
@@ -73,10 +79,13 @@
 		Message message = MessagePeer.retrieveByPK(key);
 		message.setRating("bad");
 		message.setMessageBody("味が落ちた");
+		message.setAllowedSmoking(false);
 		message.save();
 		Message changed = MessagePeer.retrieveByPK(key);
 		assertEquals("bad", changed.getRating());
 		assertEquals("味が落ちた", changed.getMessageBody());
+		// The update writes the smoking flag as well as the texts.
+		assertEquals(false, changed.getAllowedSmoking());
 		// Saving a message that was read back updates its row and does not add one.
 		assertEquals(Arrays.asList(key), keysOf(shopName));
 
@@ -85,9 +94,13 @@
 		assertNull(copy.getMessageId());
 		assertEquals(shopName, copy.getShopName());
 		assertEquals("bad", copy.getRating());
+		assertEquals(false, copy.getAllowedSmoking());
 		copy.save();
 		List keys = keysOf(shopName);
 		assertEquals(2, keys.size());
+		// The copy's insert stores the copied flag, not a default.
+		assertEquals(Arrays.asList(Boolean.FALSE, Boolean.FALSE),
+			smokingFlagsOf(shopName));
 
 		MessagePeer.doDelete(changed);
 		// Deleting the original leaves only the copy, whose key sorts second.
@@ -120,14 +133,41 @@
 			MessagePeer.retrieveByPK(key).getMessageBody());
 	}
 
+	@Test
+	public void smokingFlagCanBeSwitchedBothWays() throws Exception {
+		String shopName = "居酒屋" + System.nanoTime();
+		save(shopName, "good", false);
+		ObjectKey key = (ObjectKey) keysOf(shopName).get(0);
+		assertEquals(Arrays.asList(Boolean.FALSE), smokingFlagsOf(shopName));
+
+		Message message = MessagePeer.retrieveByPK(key);
+		message.setAllowedSmoking(true);
+		message.save();
+		// The flag goes from false to true on the same row.
+		assertEquals(true, MessagePeer.retrieveByPK(key).getAllowedSmoking());
+		assertEquals(Arrays.asList(key), keysOf(shopName));
+
+		message.setAllowedSmoking(false);
+		// And back again, still without adding a row.
+		message.save();
+		assertEquals(Arrays.asList(Boolean.FALSE), smokingFlagsOf(shopName));
+		assertEquals(Arrays.asList(key), keysOf(shopName));
+	}
+
+	/** Saves a new message for a smoking shop as PostMessageAction does. */
+	static void save(String shopName, String rating) throws Exception {
+		save(shopName, rating, true);
+	}
+
 	/** Saves a new message as PostMessageAction does. */
-	static void save(String shopName, String rating) throws Exception {
+	static void save(String shopName, String rating, boolean allowedSmoking)
+			throws Exception {
 		Message message = new Message();
 		message.setShopName(shopName);
 		message.setCriticName("田中");
 		message.setCriticMail("tanaka@example.com");
 		message.setCategoryName("日本料理");
-		message.setAllowedSmoking(true);
+		message.setAllowedSmoking(allowedSmoking);
 		message.setRating(rating);
 		message.setMessageBody("穴子が絶品");
 		message.save();
@@ -135,14 +175,30 @@
 
 	/** The keys of the rows stored under a shop name, oldest first. */
 	static List keysOf(String shopName) throws Exception {
+		List messages = messagesOf(shopName);
+		Object[] keys = new Object[messages.size()];
+		for (int i = 0; i < keys.length; i++) {
+			keys[i] = ((Message) messages.get(i)).getMessageId();
+		}
+		return Arrays.asList(keys);
+	}
+
+	/** The smoking flags of the rows stored under a shop name, oldest first. */
+	static List smokingFlagsOf(String shopName) throws Exception {
+		List messages = messagesOf(shopName);
+		Object[] flags = new Object[messages.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = Boolean.valueOf(
+				((Message) messages.get(i)).getAllowedSmoking());
+		}
+		return Arrays.asList(flags);
+	}
+
+	/** The rows stored under a shop name, oldest first. */
+	static List messagesOf(String shopName) throws Exception {
 		Criteria criteria = new Criteria();
 		criteria.add(MessagePeer.SHOP_NAME, shopName);
 		criteria.addAscendingOrderByColumn(MessagePeer.MESSAGE_ID);
-		List messages = MessagePeer.doSelect(criteria);
-		Object[] keys = new Object[messages.size()];
-		for (int i = 0; i < keys.length; i++) {
-			keys[i] = ((Message) messages.get(i)).getMessageId();
-		}
-		return Arrays.asList(keys);
+		return MessagePeer.doSelect(criteria);
 	}
 }
